Paging in the events overview can leave the list wrong. If the next page is requested while the first page or a refresh is still loading, that load is dropped and its events never appear. After a failed first load, scrolling on asks for a later page instead of the one that failed. A page delivered twice is also appended twice.

The list should always be an unbroken run of pages from the first, each shown once. Requests made during a load should be ignored, and scrolling on after a failure should repeat the failed load, whichever kind it was.

The paging logic keeps two booleans, reachedEnd and loadingPage, and loadNextPage consults only those. loadingPage becomes true in one place, inside loadNextPage, so it records that a next page is being fetched. It says nothing about a first page or a refresh that is being fetched. The load in init, the one in onReady and the one in dismissLoading all run with loadingPage at whatever value it had before, which is normally false.

That matters because loadEvents detaches the previous source from the mediator before it attaches the new one. If loadNextPage runs while the first page is still pending, the guard lets it through, the first page's source is removed, and its result never reaches handleLoadResult. This detaching is right when a reload replaces an older load, but it is wrong when a next page replaces the very page that it should follow.

Here is that case with values. init starts the first load, so the held list is null and both flags are false. loadNextPage is called before any result arrives, and the source is swapped for getEvents(true, false). A page of 10 arrives, currentEvents is null, and applyEventsPage makes those 10 events the whole list, although they were requested as a next page. With the new lines, loadState is RUNNING at the moment of the call, so loadNextPage returns, the first source stays attached, and its 10 events become the list.

An error has a related problem. The error branch only resets loadingPage, and its comment says that a later loadNextPage can then try the same page again. This is true only if the failed load was itself a next page. If the first page failed, loadNextPage still passes nextPage = true, so the page that failed is not the one requested. A failed refresh behaves the same way: reachedEnd has already been cleared, the old list is still held, and the following call appends to that old list.

The third weakness is the append. Every success on a next-page source runs currentEvents.addAll, and nothing distinguishes the first success of a load from the second. Suppose 10 events are held and one next-page source emits 4 events and then a full 10. The present lines give 14 and then 24 events, and reachedEnd stays true because the size check can only set it. The new lines give 14 and then 20 events, and reachedEnd goes from true to false, because the second delivery replaces the first. Whether the repository really emits twice for one load still has to be checked, but a LiveData source allows it and this class should not depend on it never happening.

All three problems come from the same gap: the class does not remember which load it is waiting for. I could set loadingPage to true in every load, and that would close the first problem. It would not tell loadNextPage what to repeat after an error, and it would not stop a second success from being appended. So I prefer to describe a load as a small value, EventsLoad, which holds nextPage, refresh and the events that come before its page.

The preceding events are what make the result of a load well defined. A first page or a refresh has an empty list before it, and a next page has the list as it stood when the load started. Each success then publishes precedingEvents followed by the data, however many times that source emits. The branch on a null list or on nextPage disappears, because replacing and appending become the same operation with a different starting list.

For this to hold, the list in precedingEvents must not change later. Today the repository's own list becomes the held list, and later appends modify that same object. I build a new ArrayList on every success, so neither the repository's list nor an earlier held list is modified here. The type seen by observers remains ArrayList. One thing needs checking in the repository: it probably keeps its own page position, but if it derives that position from the size of the list it handed out, it has been relying on those appends and would need a counter.

Next to the load I keep a loadState of RUNNING, SUCCEEDED or FAILED, which replaces loadingPage. loadNextPage ignores the call in the first state, builds the following page in the second, and starts currentLoad again in the third. Repeating the same object means that a failed refresh is retried with refresh = true and a failed next page keeps its original preceding events. reachedEnd is still checked first, so a finished list stays finished until a reload.

Retrying a failed refresh from loadNextPage has one visible consequence: when the retry succeeds, the held list is replaced rather than extended. I accept that, because appending to a list whose reload has failed mixes two generations of results. Until the retry succeeds, the old list stays as it is, because the error branch does not touch it.

The order of assignments matters in two places. A source that already holds a value can emit inside addSource when the mediator is active, so currentLoad and RUNNING have to be set before that call; otherwise they would overwrite the outcome that was just recorded. In applyEventsPage I set SUCCEEDED before publishing the list, because an observer may start another load during the dispatch. If SUCCEEDED were set afterwards, it would mark that new load as finished.

onReady and dismissLoading both clear reachedEnd and then load the first page, and init performs the same load. I give them one shared function, so that clearing the flag and starting with an empty preceding list always go together. A reload is deliberately not blocked by a running load: replacing the older source is what these callers need, and the new first page makes the older result irrelevant. The events fragment's binding calls dismissLoading on this view model, and that call keeps its signature, its back event and its refresh = true load. The comment there, which says that refresh is true only in that place, has to mention the retry as well.

The size rule keeps its threshold: a page shorter than PAGE_SIZE ends paging, and a page of exactly 10 leads to one more request. What changes is that reachedEnd is now assigned from each success instead of only being raised. For a load that emits once the result is the same, because loadNextPage cannot start with the flag set and a first page starts with it cleared.

Tests need control over the LiveData that getEvents returns. They should check that loadNextPage during a pending first load makes no second request and that the first page still arrives. An error on a first page, a refresh or a next page, followed by loadNextPage, should repeat the same two arguments. Two successes from one next-page source, 4 and then 10 events after a held 10, should end at 20 events with paging still open. Finally, a test should confirm that the list returned for the first page still has its original size after a second page has been added.

@@ -1,10 +1,10 @@
 /*
  * Pages events from EventRepository into the events LiveData and serves the overview and detail
- * screens' actions. loadEvents swaps the mediator's source, and handleLoadResult updates loading
- * and hands each success to applyEventsPage. That method replaces the list for a first or
- * refreshed page, appends for a next page, and sets reachedEnd when a page is shorter than
- * PAGE_SIZE. reachedEnd and loadingPage gate loadNextPage; onReady and dismissLoading clear
- * reachedEnd and reload from the first page.
+ * screens' actions. startLoad swaps the mediator's source, and handleLoadResult updates loading
+ * and hands each success to applyEventsPage. That method publishes the events that preceded the
+ * load followed by the loaded page, and sets reachedEnd when the page is shorter than PAGE_SIZE.
+ * reachedEnd and loadState gate loadNextPage, which ignores calls during any load and repeats a
+ * load that failed. onReady and dismissLoading clear reachedEnd and reload from the first page.
  */
 package com.velsazo.mijnstucommapp.controller.screens.events
 
@@ -26,14 +26,20 @@
 
 class EventsViewModel : NavigationViewModel() {
     /**
-     * Once set, loadNextPage does nothing until onReady or dismissLoading clears it.
+     * While set, loadNextPage does nothing. onReady and dismissLoading clear it, and every success
+     * sets it anew from the size of its page.
      */
     private var reachedEnd = false
     /**
-     * True from loadNextPage until that load reports success or error; while true, further
-     * loadNextPage calls are ignored.
-     */
-    private var loadingPage = false
+     * The load that was started last. It is kept after it ends, so that loadNextPage can start it
+     * again if it failed.
+     */
+    private lateinit var currentLoad: EventsLoad
+    /**
+     * RUNNING from the start of currentLoad until that load reports success or error; while
+     * RUNNING, loadNextPage calls are ignored.
+     */
+    private var loadState = LoadState.RUNNING
 
     private val mutableEvents = MediatorLiveData<ArrayList<Event>>()
     val events: LiveData<ArrayList<Event>> = mutableEvents
@@ -52,64 +58,79 @@
     init {
         // A ViewModel has no lifecycle owner, so observeForever is used, and onCleared removes the
         // observer again.
-        loadEvents(nextPage = false, refresh = false)
+        loadFirstPage(refresh = false)
         events.observeForever(eventsObserver)
     }
 
-    private fun loadEvents(nextPage: Boolean, refresh: Boolean) {
+    private fun loadFirstPage(refresh: Boolean) {
+        reachedEnd = false
+        startLoad(EventsLoad(nextPage = false, refresh = refresh, precedingEvents = emptyList()))
+    }
+
+    private fun startLoad(load: EventsLoad) {
+        // Both are set before addSource, because a source that already holds a value can emit
+        // inside that call.
+        currentLoad = load
+        loadState = LoadState.RUNNING
         loading.value = true
         // Each load replaces the previous source on the mediator; every emission of that source
-        // runs handleLoadResult with the nextPage flag it was started with.
+        // runs handleLoadResult with the load it was started for.
         eventsSource?.let { mutableEvents.removeSource(it) }
-        val source = eventRepository.getEvents(nextPage, refresh)
+        val source = eventRepository.getEvents(load.nextPage, load.refresh)
         eventsSource = source
-        mutableEvents.addSource(source) { handleLoadResult(nextPage, it) }
-    }
-
-    private fun handleLoadResult(nextPage: Boolean, resource: Resource<ArrayList<Event>>) {
+        mutableEvents.addSource(source) { handleLoadResult(load, it) }
+    }
+
+    private fun handleLoadResult(load: EventsLoad, resource: Resource<ArrayList<Event>>) {
         // Only a LOADING status keeps the spinner; success and error both clear it.
         loading.value = resource.status == ResourceStatus.LOADING
         when {
-            resource.isSuccess() -> applyEventsPage(nextPage, resource)
-            // An error leaves the current list and reachedEnd unchanged and only releases
-            // loadingPage, so a later loadNextPage can try the same page again.
-            resource.isError() -> loadingPage = false
-        }
-    }
-
-    private fun applyEventsPage(nextPage: Boolean, resource: Resource<ArrayList<Event>>) {
+            resource.isSuccess() -> applyEventsPage(load, resource)
+            // An error leaves the current list and reachedEnd unchanged; FAILED makes a later
+            // loadNextPage start this same load again.
+            resource.isError() -> loadState = LoadState.FAILED
+        }
+    }
+
+    private fun applyEventsPage(load: EventsLoad, resource: Resource<ArrayList<Event>>) {
         // A success is assumed to carry data; a null here throws.
         val data = resource.data!!
         // With PAGE_SIZE 10, a page of 7 items ends paging; a page of exactly 10 does not, so one
         // more request follows and ends paging when it comes back short or empty.
-        if (data.size < PAGE_SIZE) {
-            reachedEnd = true
-        }
-
-        val currentEvents = mutableEvents.value
-
-        // The repository's list becomes the held list itself, so later appends change that same
-        // object.
-        if (currentEvents == null || !nextPage) {
-            mutableEvents.value = resource.data
-        } else {
-            // Example: a held list of 10 plus a next page of 4 gives 14 items and sets reachedEnd;
-            // reassigning value makes observers see the change.
-            currentEvents.addAll(resource.data!!)
-            mutableEvents.value = currentEvents
-        }
-
-        loadingPage = false
+        reachedEnd = data.size < PAGE_SIZE
+
+        // Always a new list, so neither the repository's list nor precedingEvents is changed. If
+        // the same load succeeds twice, its second page replaces the first one.
+        // Example: 10 preceding events plus a next page of 4 give 14 items and set reachedEnd.
+        val loadedEvents = ArrayList<Event>(load.precedingEvents.size + data.size)
+        loadedEvents.addAll(load.precedingEvents)
+        loadedEvents.addAll(data)
+
+        // Set before publishing, because an observer may start another load during the dispatch.
+        loadState = LoadState.SUCCEEDED
+        mutableEvents.value = loadedEvents
     }
 
     /* Screen events */
+    /**
+     * Loads the page after the held events, or repeats the last load if it failed. Does nothing
+     * while any load is running or once the last page has been reached.
+     */
     fun loadNextPage() {
         if (reachedEnd)
             return
 
-        if (!loadingPage) {
-            loadingPage = true
-            loadEvents(nextPage = true, refresh = false)
+        when (loadState) {
+            // Replacing a running load would drop its page from the list.
+            LoadState.RUNNING -> return
+            LoadState.FAILED -> startLoad(currentLoad)
+            LoadState.SUCCEEDED -> startLoad(
+                EventsLoad(
+                    nextPage = true,
+                    refresh = false,
+                    precedingEvents = mutableEvents.value.orEmpty()
+                )
+            )
         }
     }
 
@@ -164,14 +185,12 @@
 
     override fun dismissLoading() {
         backEvent.value = true
-        reachedEnd = false
-        // refresh is true only here, unlike every other load.
-        loadEvents(nextPage = false, refresh = true)
+        // refresh is true only for the load started here and for its retry by loadNextPage.
+        loadFirstPage(refresh = true)
     }
 
     override fun onReady() {
-        reachedEnd = false
-        loadEvents(nextPage = false, refresh = false)
+        loadFirstPage(refresh = false)
     }
 
     val screenState: LiveData<ConnectionState>
@@ -183,6 +202,18 @@
         super.onCleared()
         mutableEvents.removeObserver(eventsObserver)
     }
+
+    private enum class LoadState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One request to the repository. precedingEvents is the held list at the time the request was
+     * first made, or empty for a first page; a success shows it followed by the loaded page.
+     */
+    private class EventsLoad(
+        val nextPage: Boolean,
+        val refresh: Boolean,
+        val precedingEvents: List<Event>
+    )
 
     companion object {
         private const val PAGE_SIZE = 10
